The image gallery card's thumbnail grid has two problems. Empty rows stay visible: with fewer images than fit in one row, the second row is still shown even though it holds nothing, and a gallery with no images shows two empty rows. Image loading can also get stuck: the update that fills in loaded images stops silently at the first image that fails to bind, and it retries that same image on every later update. The card should show only the rows that hold thumbnails, and one bad image should not keep the others from appearing.

The grid is built in placeEmptyHolders and filled in refreshImages. placeEmptyHolders takes the total image count from getImagesCount, not the loaded children. It inflates one thumb slot per image up to maxInSingleRow times numberOfRows, and sends slots below maxInSingleRow to linearThumbRow1 and the rest to linearThumbRow2. Everything after that is decided by one branch. That branch runs on the last slot placed, which is either slot imageCount minus one or slot maxInSingleRow times 2 minus one.

That branch hides row 2 in only one case: when the last slot is exactly maxInSingleRow minus one, meaning the image count equals one full row. When the count is smaller, the branch pads row 1 with dummies and leaves row 2 alone. Row 2 was just set VISIBLE a few lines earlier, so the card keeps a visible, empty second row. With zero images the loop body never runs, so both rows stay visible with no children. The inline comment even lists that case. With 4 per row, 2 images give row 1 two thumbs plus two dummies and an empty row 2 that is still VISIBLE. 0 images give two visible, empty rows.

The second weakness is in refreshImages. It walks from nextToLoadItemIndex to the number of loaded children and binds each into its slot. It advances nextToLoadItemIndex only after a bind succeeds, and the whole loop sits in a try with an empty catch. The catch is what stops the loop when more images are loaded than there are slots, because get(i) throws past the last holder. It also catches any failure inside bindImageItem. If binding index 2 throws, the loop ends with the index still at 2. Indexes 3 and beyond are not attempted. The next refresh, which the gallery triggers through its attached holder, starts at 2 again and fails again. A single bad image freezes the rest of the grid for as long as the card is bound.

For the layout, I want to stop treating "the last slot placed" as a special case and think in rows. The slot count is the image count capped at maxInSingleRow times the number of rows. Row r holds slots r·maxInSingleRow up to the smaller of the next row boundary and the slot count. A row with at least one slot is shown and padded to a full row with putDummies. A row with no slot is hidden. This gives the same padding as today for every case that was already right. With 6 images and 4 per row, row 2 gets 2 thumbs and 4 − 2 = 2 dummies, which is what the old maxInSingleRow·2 − (i+1) also gave. It also covers the cases the old branch missed, and none of them needs a special case.

To do this I keep the two row views in an array, thumbRows, filled in bindViews, so every row gets the same treatment in a loop. The number of rows used is numberOfRows capped at the array length. The value stays 2, but the layout can no longer be asked for a row it does not have. At the start of placeEmptyHolders every row is cleared, gets maxInSingleRow as its weight sum and is set GONE. A small helper that inflates the slots of one row then makes that row VISIBLE and pads it. This replaces the one-off setVisibility(View.VISIBLE) on row 2, which existed only to undo an earlier hide.

The "+N" overlay stays where it was. When the image count exceeds the slot count, the last slot gets showMoreOverlay with its own index and the total count. With two rows that slot is maxInSingleRow·2 − 1, the same index the old code used. With 4 per row and 10 images, slot 7 still shows the overlay for 10 images. With exactly 8 images nothing is overlaid, as before. I store the slot count in a field, slotCount, so the overlay check and the documentation can refer to it. The Math.max with 0 keeps it sane if the resource count or the image count is ever non-positive. In that case the row loop stops at once and every row stays hidden.

I considered a smaller fix: adding "or i < maxInSingleRow − 1" to the branch that hides row 2, plus an explicit hide for zero images. That would work for two rows, but it adds a third special case to code that already mixes numberOfRows in the loop bound with a literal 2 in the finishing conditions. The row-based version has one rule, and it reads the same for any number of rows the layout might offer later.

For refreshImages, the fix is to bound the loop explicitly instead of relying on an exception. The upper limit is the smaller of the loaded child count and the number of slot holders. The index is advanced before each bind, and only the bind itself is wrapped in the empty catch, in the file's usual style. A failing image is then skipped once. Its slot stays in its empty placeholder state, and every later image still binds. Because the index never goes past the holder count, the overflow case ends the same way the comment already describes. With 8 slots and 12 loaded images, indexes 0 to 7 are bound and the index stops at 8. This now happens without a thrown IndexOutOfBoundsException.

Removing the outer catch means the cases it used to absorb by accident must be handled directly. refreshImages is public, and the gallery calls it on its attached holder. bindGalleryItem also calls it immediately after placeEmptyHolders and before fetchNextChildImages. At that point the child image list is probably still empty or possibly null. So the method returns early when item or the holder list is not set yet, or when getChildImages returns null. The old NPE-and-catch path gave the same outcome: nothing bound, index unchanged.

Take one example under both versions: 4 per row, 12 total images, 5 loaded, and index 2 fails to bind. Today indexes 0 and 1 bind, the index stays at 2, and 3 and 4 never show. After a later load of 3 more images, the refresh again stops at 2. With the new code, 0 and 1 bind, 2 is attempted and skipped, 3 and 4 bind, and the index is 5. The next refresh with 8 loaded binds 5, 6 and 7 and stops at the slot count of 8.

The javadoc on nextToLoadItemIndex said it is the first loaded image "not yet bound to a slot". That is no longer exact, because a failed image is passed over. It becomes the first image not yet handed to its slot, and the doc notes that it never passes the slot count. The numberOfRows doc gains the facts that the layout's row count limits it and that unused rows are hidden. The comment in refreshImages is reworded so it no longer says the catch ends the loop. The call order in bindGalleryItem and its comment stay valid: placeEmptyHolders still rebuilds the holder list and resets the index before refreshImages runs.

Callers are unaffected in signature. The adapter still constructs the holder and calls bindGalleryItem with the same arguments, and the gallery still calls refreshImages without arguments. putDummies, setActionClick and the description handling are untouched. The only visible differences are rows that now hide when they hold no slot, and images after a failed one that now appear.

A test should pin down row visibility for 0, 2, 4, 6, 8 and 10 images with 4 per row. Row 1 should be visible only from 1 image up, and row 2 only from 5 up. The dummy counts should be 2 in row 1 for 2 images and 2 in row 2 for 6 images. The overlay should appear on slot 7 only for 10. It should also check that calling refreshImages with more loaded images than slots leaves the index at the slot count. A thumb whose bind throws should not stop later thumbs from binding, and binding the card a second time for a different item should start again from slot 0 with the row visibility recomputed.

@@ -42,10 +42,18 @@
     int maxInSingleRow;
     LayoutInflater inflater;
     /**
-     * Index of the first loaded child image not yet bound to a slot; placeEmptyHolders resets it
-     * to 0 on each bind.
+     * Index of the first loaded child image that has not yet been handed to its slot. It never
+     * passes the number of slots; placeEmptyHolders resets it to 0 on each bind.
      */
     int nextToLoadItemIndex;
+    /**
+     * Number of thumbnail slots placed by the last placeEmptyHolders call.
+     */
+    int slotCount;
+    /**
+     * The thumbnail rows of the layout, top to bottom.
+     */
+    LinearLayout[] thumbRows;
     CardView cardView_paid;
     TextView textViewDesc;
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Number of thumbnail rows. Together with maxInSingleRow it caps the slot count, e.g. 4 per
-     * row gives 8 slots.
+     * Number of thumbnail rows to fill, limited to the rows the layout has. Together with
+     * maxInSingleRow it caps the slot count, e.g. 4 per row gives 8 slots. A row that receives
+     * no slot is hidden.
      */
     int numberOfRows = 2;
 
@@ -70,6 +79,7 @@
         relativeLayoutItemHeader = rootView.findViewById(R.id.relativeItemHeaderHolder);
         cardView_paid = rootView.findViewById(R.id.cardView_paid);
         textViewDesc = rootView.findViewById(R.id.textView_itemDesc);
+        thumbRows = new LinearLayout[]{linearThumbRow1, linearThumbRow2};
     }
 
     public void bindGalleryItem(Context context, IWRecyclerItem iwRecyclerItem, ItemImageGalleryFragment imageGalleryFragment){
@@ -103,70 +113,76 @@
     }
 
     public void refreshImages(){
-        try{
-
-            // Binds loaded images from where the last call stopped. If more images are loaded than
-            // slots exist, get(i) throws and the catch ends the loop quietly with the index left
-            // at the slot count. Example: 8 slots and 12 loaded images bind indexes 0 to 7, then
-            // stop at 8.
-            for(int i = nextToLoadItemIndex;i<item.getItemImageGallery().getChildImages().size();i++){
+        // Nothing to do before the first bind or while no child images are loaded.
+        if(item == null || imageGalleryThumbViewHolders == null || item.getItemImageGallery().getChildImages() == null){
+            return;
+        }
+
+        // Binds loaded images from where the last call stopped, but never past the last slot.
+        // Images beyond the grid stay unbound and the index stops at the slot count. Example: 8
+        // slots and 12 loaded images bind indexes 0 to 7, then stop at 8.
+        int loadedCount = item.getItemImageGallery().getChildImages().size();
+        int bindUpTo = Math.min(loadedCount, imageGalleryThumbViewHolders.size());
+        while(nextToLoadItemIndex < bindUpTo){
+            int i = nextToLoadItemIndex;
+            // The index moves on before the bind, so an image that fails to bind is skipped once
+            // instead of stopping every image after it on this and every later refresh.
+            nextToLoadItemIndex++;
+            try{
                 imageGalleryThumbViewHolders.get(i).bindImageItem(context,item.getItemImageGallery().getChildImages().get(i),imageGalleryFragment,i);
-                nextToLoadItemIndex++;
-            }
-        }catch(Exception ex){}
-
+            }catch(Exception ex){}
+        }
     }
 
     private void placeEmptyHolders(){
         // Uses the total image count, not the loaded children, so every slot exists before its
         // image arrives.
         int imageCount = item.getItemImageGallery().getImagesCount();
+        int rowCount = Math.min(numberOfRows, thumbRows.length);
+        slotCount = Math.max(0, Math.min(imageCount, maxInSingleRow * rowCount));
         this.imageGalleryThumbViewHolders = new ArrayList<>();
         nextToLoadItemIndex = 0;
 
-        linearThumbRow1.setWeightSum(maxInSingleRow);
-        linearThumbRow2.setWeightSum(maxInSingleRow);
-
-        // Clears the thumbnails of a previous bind. Row 2 is made visible again because an earlier
-        // bind may have hidden it.
-        linearThumbRow1.removeAllViews();
-        linearThumbRow2.removeAllViews();
-        linearThumbRow2.setVisibility(View.VISIBLE);
-
-        for(int i = 0;i<imageCount && i< maxInSingleRow *numberOfRows;i ++){
+        // Clears the thumbnails of a previous bind and hides every row. Each row that receives at
+        // least one slot is shown again below, so an empty row never stays on screen.
+        for(LinearLayout row : thumbRows){
+            row.removeAllViews();
+            row.setWeightSum(maxInSingleRow);
+            row.setVisibility(View.GONE);
+        }
+
+        // Slots fill the rows in order. Examples with 4 per row: 2 images show row 1 with 2
+        // padding views; 4 images fill row 1 only; 6 images fill row 1 and add 2 padding views to
+        // row 2; 0 images show no row.
+        for(int rowIndex = 0; rowIndex < rowCount; rowIndex++){
+            int firstSlot = rowIndex * maxInSingleRow;
+            if(firstSlot >= slotCount){
+                break;
+            }
+            int slotsInRow = Math.min(maxInSingleRow, slotCount - firstSlot);
+            fillRow(thumbRows[rowIndex], slotsInRow);
+        }
+
+        // The last slot of a full grid shows how many images do not fit. Example with 4 per row:
+        // 10 images show "+2" on slot 7; 8 images show no overlay.
+        if(slotCount > 0 && imageCount > slotCount){
+            imageGalleryThumbViewHolders.get(slotCount - 1).showMoreOverlay(slotCount - 1, imageCount);
+        }
+    }
+
+    /**
+     * Shows the row, inflates its slots and pads a partly filled row up to maxInSingleRow views.
+     */
+    private void fillRow(LinearLayout row, int slotsInRow){
+        row.setVisibility(View.VISIBLE);
+        for(int i = 0; i < slotsInRow; i++){
             View childView = inflater.inflate(R.layout.layout_imagegallery_thumb, cardViewItem, false);
             childView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT, (float) 1));
 
-            ImageGalleryThumbViewHolder imageGalleryThumbViewHolder = new ImageGalleryThumbViewHolder(childView);
-            imageGalleryThumbViewHolders.add(imageGalleryThumbViewHolder);
-
-            if(i< maxInSingleRow){
-                linearThumbRow1.addView(childView);
-            }if(i>= maxInSingleRow){
-                linearThumbRow2.addView(childView);
-            }
-
-            // The last slot placed decides how the grid is finished. Examples with 4 per row: 10
-            // images stop at i=7 and show "+2"; 8 images stop at i=7 with no overlay; 4 images
-            // hide row 2; 2 images add 2 padding views to row 1; 6 images add 2 to row 2. With 0
-            // images nothing is placed and row 2 stays visible.
-            if(i == imageCount-1 || i==maxInSingleRow *2 -1){
-                if(i == maxInSingleRow *2 -1){
-                    if(imageCount > maxInSingleRow *2){
-                        imageGalleryThumbViewHolder.showMoreOverlay(i,imageCount);
-                    }
-                }
-                else if(i == maxInSingleRow -1){
-                    linearThumbRow2.setVisibility(View.GONE);
-                }
-                else if(i< maxInSingleRow -1){
-                    putDummies(linearThumbRow1, maxInSingleRow -(i+1));
-                }
-                else if(i<maxInSingleRow *2 -1){
-                    putDummies(linearThumbRow2, maxInSingleRow *2 -(i+1));
-                }
-            }
-        }
+            imageGalleryThumbViewHolders.add(new ImageGalleryThumbViewHolder(childView));
+            row.addView(childView);
+        }
+        putDummies(row, maxInSingleRow - slotsInRow);
     }
 
     private void putDummies(LinearLayout linearLayout, int numberOfDummies){
